The offers screen does not cope well when the server or a single promotion sends incomplete data. Tapping a promotion that has no page still opens the web view with nothing to load. A response with no list is handed straight to the adapter. A pull-up that comes back empty is counted as a loaded page, so every later pull-up asks for a page further past the end and the user never learns that there are no more offers. The screen should tell the user when an offer has no page and when the list has ended, and stay on the last real page.

Today a tap on a row goes straight to WebViewNewActivity.start with adapter.getItem(position).active_url. Nothing checks that value. A promotion the server sends without an active_url, or with an empty one, still opens the web screen, and the user probably gets a blank page with no explanation. That is an error the user meets without ever being told about it.

The success path of load has a gap of the same kind. onSuccess first sets page = pageNum, then clears the adapter on page 1, and then calls adapter.addItems(list.list) whatever arrived. If the list field is null, that null goes to the adapter, which probably fails on it; if the body itself is null, reading list.list fails before the adapter is reached. If the list is present but empty, nothing breaks, but page still moves forward.

The moving page is the weakness that does the most harm. Say pages 1 to 3 have loaded, so page is 3. A pull-up asks for page 4 and the server answers with an empty list because there are no more offers. Under the present lines page becomes 4, nothing is added and the spinner stops. The next pull-up asks for 5, then 6, and so on. Each request is pointless and the user sees nothing at all. Under the new lines the same empty answer leaves page at 3 and shows a short message saying there are no more offers. The next pull-up asks for 4 again, which is correct if the server gains an item in the meantime.

I keep onError as it is. It already calls super.onError, which probably shows the server's message, and it already leaves page untouched, so a failed load-more repeats the same number. Adding a second toast there would only duplicate that message. What is missing is handling for the answers that count as success but carry nothing usable, and for bad data on a single row.

For the success path I work out one flag, empty, which is true when the body is null, its list is null, or the list has no elements. Page 1 always resets page to 1 and clears the adapter, as before. That way a refresh that comes back empty still empties the screen instead of leaving stale offers on it. For later pages, page moves to pageNum only when items arrived. An empty later page shows "没有更多活动了" and leaves page alone. addItems is called only when there is something to add, so a null list never reaches the adapter. Both finishRefresh and finishLoadMore stay at the end in every branch, because one method serves both gestures and the spinner has to stop either way.

I considered a different way to mark the end of the list. I could keep a no-more-data flag and block further pull-ups. But the refresh layout's own API for that is not called anywhere in this class, and I do not want to depend on an overload I have not confirmed. A flag would also have to be reset on refresh and would hide new offers until then. Holding page still and telling the user is smaller, and it fits the existing rule that page only records pages that really loaded.

I also thought about putting a message on an empty first page. Province and city can be empty when the location is refused or missing, and then the list covers all cities. An empty result is then a legitimate state, and a toast on every refresh would be noise. So page 1 simply shows whatever came back, and that may be nothing.

For the tap, I move the click body into a small private method that takes the position. It reads the item once, checks for a null item and uses TextUtils.isEmpty on active_url. If either check fails it shows "该活动暂无详情页" and returns. Otherwise it calls WebViewNewActivity.start exactly as today. I put it at the end of the class, after onRequestPermissionsResult, so the lambda in onCreate stays a one-line call. This needs imports for android.text.TextUtils and android.widget.Toast. Both are platform classes, and the file already depends on the platform. I use PromotionsActivity.this inside the anonymous subscriber so the toast gets a real Context without relying on what mContext's type is.

Several comments become false and have to be mended. The header says a tapped promotion opens its active_url and that pull-up asks for the page after the last one that loaded. The field comment on page says the same, and the javadoc on load says page moves on every success. Between them, the three now say that page moves only when a later page brings promotions, that an empty or missing page is treated as the end and reported, and that a promotion without a page shows a message.

As for callers, CustomerCenterActivity only starts the screen. PromotionsPermissions still calls onLocationPermissionGranted and onLocationPermissionDenied, and I do not touch either of them. onRequestPermissionsResult keeps its signature and body, so the existing test that drives it with request code 18 still reaches the same path. The requests themselves are the same, with the same province, city and page string, so nothing the server relies on changes.

A test should pin down a few things. A load-more that returns an empty list, and one whose list is null, should leave page where it was, so the following pull-up asks for the same number. A first page that returns nothing should still clear old rows. A successful non-empty load-more should advance page as before. On the click side, an item whose active_url is null or "" should not start WebViewNewActivity, and an item with a real URL should start it with that URL.

One edge case remains: a null body on page 1. The flag treats it as empty, so the adapter is cleared, nothing is added and the spinners stop. That is the same result as an empty list, and it is safer than passing null through.

@@ -1,13 +1,17 @@
 /*
  * Lists promotions in a pull-to-refresh list with paging, and opens a tapped promotion's
- * active_url in WebViewNewActivity. Loading starts only from one of the two permission callbacks,
+ * active_url in WebViewNewActivity; a promotion without an active_url shows a message instead of
+ * opening an empty page. Loading starts only from one of the two permission callbacks,
  * not from onCreate. A grant copies province and city from the saved location, while a denial
  * leaves both empty. Pull-down reloads page 1, and pull-up asks for the page after the last one
- * that loaded.
+ * that brought promotions. A later page that comes back empty or without a list is taken as the
+ * end of the list: the user is told, and the next pull-up asks for the same page again.
  */
 package com.fenrovex.xxzc.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,7 +39,9 @@
     private String province = "";
     private String city = "";
     /**
-     * Last page that loaded successfully; load-more asks for page + 1.
+     * Last page that loaded successfully with promotions (page 1 counts even when empty);
+     * load-more asks for page + 1. An empty later page leaves it unchanged, so the list does not
+     * drift past its end.
      */
     private int page = 1;
 
@@ -49,7 +55,7 @@
         adapter = new PromotionsAdapter(this);
         binding.promotionsList.setAdapter(adapter);
         binding.promotionsList.setOnItemClickListener((parent, view, position, id) ->
-                WebViewNewActivity.start(this, adapter.getItem(position).active_url));
+                openPromotion(position));
         binding.refreshLayout.setOnRefreshListener(layout -> load(1));
         binding.refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
         PromotionsPermissions.requestLocation(this);
@@ -70,8 +76,10 @@
     }
 
     /**
-     * Page 1 replaces the list, and later pages append to it. The page field moves only on
-     * success, so a failed load-more asks for the same number again next time. Refresh and
+     * Page 1 replaces the list, and later pages append to it. Page 1 always resets the page field;
+     * a later page moves it only when it brings promotions, so a failed or empty load-more asks
+     * for the same number again next time, and an empty one tells the user there is nothing more.
+     * A missing body or list counts as empty and never reaches the adapter. Refresh and
      * load-more are both finished in either outcome because this one method serves both gestures.
      */
     private void load(int pageNum) {
@@ -79,11 +87,21 @@
                 .subscribe(new ApiSubscriber<ListBean<PromotionBaseInfo>>(mContext, pageNum == 1) {
                     @Override
                     protected void onSuccess(ListBean<PromotionBaseInfo> list) {
-                        page = pageNum;
+                        boolean empty = list == null || list.list == null || list.list.isEmpty();
                         if (pageNum == 1) {
+                            // A refresh always replaces the list, even when nothing came back.
+                            page = 1;
                             adapter.clearData();
+                        } else if (empty) {
+                            // Past the end: keep page so the next pull-up asks for this number again.
+                            Toast.makeText(PromotionsActivity.this, "没有更多活动了",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            page = pageNum;
                         }
-                        adapter.addItems(list.list);
+                        if (!empty) {
+                            adapter.addItems(list.list);
+                        }
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                     }
@@ -103,4 +121,17 @@
         // Forwarded so PromotionsPermissions sees the answer to its location request.
         PromotionsPermissions.onLocationPermissionResult(this, requestCode, grantResults);
     }
+
+    /**
+     * Opens the tapped promotion's page, or tells the user it has none when the server sent no
+     * active_url, rather than starting WebViewNewActivity with nothing to load.
+     */
+    private void openPromotion(int position) {
+        PromotionBaseInfo item = adapter.getItem(position);
+        if (item == null || TextUtils.isEmpty(item.active_url)) {
+            Toast.makeText(this, "该活动暂无详情页", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WebViewNewActivity.start(this, item.active_url);
+    }
 }
